Every kind of callback on the permission request builder is registered through the same overloaded addCallback name. When one object implements several of the callback interfaces, the call is ambiguous and does not compile unless the caller casts the object, once per kind. Even where it does compile, the call site does not say which kind is being registered.

Callers should be able to register each of the nine callback and listener kinds under its own distinct name, chained as today. Existing addCallback calls and existing builder implementations must keep working unchanged, and the interface documentation should say when to use which form.

The builder interface takes nine kinds of callback, and all nine go through one name, addCallback. The only thing that separates them is the static type of the argument. That is tolerable while each argument is an object with a single role, but the design offers nothing once one object plays two roles. The person writing the call then has to steer overload resolution by hand, using something that has nothing to do with permissions.

Take a handler class that implements both ErrorCallback and GrantedPermissionsCallback, which is a natural shape for a screen that wants one place for outcomes. With the present declarations, addCallback(handler) matches two overloads. Provided neither interface extends the other, which is probably the case here, neither is more specific and Kotlin rejects the call as ambiguous. The caller has to write addCallback(handler as ErrorCallback) and then addCallback(handler as GrantedPermissionsCallback), and those casts exist only to pick a method.

There is a quieter version of the same trap. If that handler is held in a variable declared as ErrorCallback, addCallback(handler) compiles and goes to the error overload alone. The granted role is never registered, and nothing at the call site hints at it. The type that decides the outcome may be declared far from the chain, so a reader cannot tell from the chain which role was taken.

So what is missing is a name per kind. I want each of the nine to have its own method whose parameter is exactly that kind's interface: addRequestCallback, addSingleCallback, addErrorCallback, addGrantedCallback, addHandledCallback, addSettingsListener, addPermanentDenialCallback, addRequestListener and addFlowCallback. With those, the handler above is registered by addErrorCallback(handler).addGrantedCallback(handler), with no cast, and the chain states both roles. If the variable is typed as ErrorCallback only, addGrantedCallback(handler) fails to compile, which is far better than a role dropped in silence.

Each method carries a body in the interface that simply calls addCallback with its parameter. This matters because PermissionRequest.Builder implements this interface and overrides the nine overloads. New abstract members would stop it compiling, while members with bodies leave it alone. It also means the storing of callbacks stays wherever the implementation does it today, with no second path that could drift from the first.

The delegation is safe from the ambiguity it is meant to remove. Inside addErrorCallback the parameter's static type is ErrorCallback, so addCallback(callback) resolves to the ErrorCallback overload whatever else the runtime object implements. Should one of these interfaces turn out to extend another, the result still holds, because the overload whose parameter type equals the static type is the most specific one that applies. So for a handler with two roles, addErrorCallback hands it to the error overload and nothing else.

I considered one method that accepts any object, tests it against each of the nine interfaces and registers it for every match. It is shorter to call, but it gives up compile-time checking: an object matching none of them would have to be ignored or rejected at run time. It would also register roles the caller did not intend, for instance when a shared handler implements PermissionFlowCallback but this particular request should not use it. Explicit names leave that decision with the caller.

Replacing the overloads outright is the other option, and I rule it out. They are public, implemented elsewhere and probably called from many chains, and they read well enough for single-role objects. A call such as addCallback(errors) with errors typed as ErrorCallback goes to the same overload before and after. The new names are an additional way in, and by default both ways end in the same overload, so a project can mix them or move over gradually.

For the names I keep the suffix the parameter type already uses, Callback or Listener, and drop the repeated word Permission, since the interface is about nothing else. PermissionRequestCallback and PermissionRequestListener are the pair most easily confused, so addRequestCallback and addRequestListener deliberately differ only where the types differ. The parameters are called callback or listener in line with the existing declarations. Every method declares PermissionRequestBuilder as its return type, so chains continue exactly as they do from addCallback.

The documentation has to carry part of this. The interface comment currently says only that it configures and executes a permission request, which gives nobody a reason to prefer one form over the other. I want it to say that each kind can be registered either way with the same default effect, and that an object implementing several kinds should go through the named methods, once per role. Each new method gets the same style of comment as its neighbours, including the parameter and the returned builder.

Some edges remain. Registering the same object twice for the same kind behaves however the underlying overload behaves, and I leave that alone. An implementation may override a named method, and then keeping it equivalent to addCallback is its own responsibility, which is why the comment says the effect is the same by default. If the builder class already has a member with one of these names and the same signature, it would clash. I think that is unlikely, but it should be checked by compiling. A Java implementation of the interface, if there is one, may need attention depending on how the compiler is set to emit interface bodies.

A test should use a small fake builder that overrides the nine overloads and records which one received which object. One object implementing all nine interfaces goes through each named method in turn, and the test asserts that exactly the matching overload is hit, once, with the same instance, and that the builder returned is the one the overload returned. That pins the only thing that can really go wrong here, a name wired to the wrong kind. A chain that still uses addCallback with single-role objects is worth compiling alongside it, to hold the old form in place.

@@ -4,6 +4,10 @@
  * 权限请求构建器接口
  * 
  * 用于配置和执行权限请求
+ *
+ * 每一种回调都可以通过 [addCallback] 或对应的具名方法（如 [addErrorCallback]）注册，默认效果相同。
+ * 当同一个对象实现了多种回调接口时，直接调用 [addCallback] 会产生重载歧义，
+ * 此时应使用具名方法，按需要的每一种角色各注册一次。
  */
 interface PermissionRequestBuilder {
     /**
@@ -39,12 +43,36 @@
     fun addCallback(callback: SinglePermissionCallback): PermissionRequestBuilder
     
     /**
+     * 以具名方法添加权限请求回调
+     *
+     * @param callback 权限请求回调
+     * @return 当前构建器实例，用于链式调用
+     */
+    fun addRequestCallback(callback: PermissionRequestCallback): PermissionRequestBuilder = addCallback(callback)
+    
+    /**
+     * 以具名方法添加单个权限回调
+     *
+     * @param callback 单个权限回调
+     * @return 当前构建器实例，用于链式调用
+     */
+    fun addSingleCallback(callback: SinglePermissionCallback): PermissionRequestBuilder = addCallback(callback)
+    
+    /**
      * 添加错误处理回调
      * 
      * @param callback 错误处理回调
      * @return 当前构建器实例，用于链式调用
      */
     fun addCallback(callback: ErrorCallback): PermissionRequestBuilder
+    
+    /**
+     * 以具名方法添加错误处理回调
+     *
+     * @param callback 错误处理回调
+     * @return 当前构建器实例，用于链式调用
+     */
+    fun addErrorCallback(callback: ErrorCallback): PermissionRequestBuilder = addCallback(callback)
     
     /**
      * 添加已授权权限回调
@@ -63,6 +91,22 @@
     fun addCallback(callback: HandledPermissionsCallback): PermissionRequestBuilder
     
     /**
+     * 以具名方法添加已授权权限回调
+     *
+     * @param callback 已授权权限回调
+     * @return 当前构建器实例，用于链式调用
+     */
+    fun addGrantedCallback(callback: GrantedPermissionsCallback): PermissionRequestBuilder = addCallback(callback)
+    
+    /**
+     * 以具名方法添加已处理权限回调
+     *
+     * @param callback 已处理权限回调
+     * @return 当前构建器实例，用于链式调用
+     */
+    fun addHandledCallback(callback: HandledPermissionsCallback): PermissionRequestBuilder = addCallback(callback)
+    
+    /**
      * 添加权限设置监听器
      * 
      * @param listener 权限设置监听器
@@ -71,12 +115,28 @@
     fun addCallback(listener: PermissionSettingsListener): PermissionRequestBuilder
     
     /**
+     * 以具名方法添加权限设置监听器
+     *
+     * @param listener 权限设置监听器
+     * @return 当前构建器实例，用于链式调用
+     */
+    fun addSettingsListener(listener: PermissionSettingsListener): PermissionRequestBuilder = addCallback(listener)
+    
+    /**
      * 添加永久拒绝权限回调
      * 
      * @param callback 永久拒绝权限回调
      * @return 当前构建器实例，用于链式调用
      */
     fun addCallback(callback: PermanentDenialCallback): PermissionRequestBuilder
+    
+    /**
+     * 以具名方法添加永久拒绝权限回调
+     *
+     * @param callback 永久拒绝权限回调
+     * @return 当前构建器实例，用于链式调用
+     */
+    fun addPermanentDenialCallback(callback: PermanentDenialCallback): PermissionRequestBuilder = addCallback(callback)
     
     /**
      * 添加权限请求监听器
@@ -95,6 +155,22 @@
     fun addCallback(callback: PermissionFlowCallback): PermissionRequestBuilder
     
     /**
+     * 以具名方法添加权限请求监听器
+     *
+     * @param listener 权限请求监听器
+     * @return 当前构建器实例，用于链式调用
+     */
+    fun addRequestListener(listener: PermissionRequestListener): PermissionRequestBuilder = addCallback(listener)
+    
+    /**
+     * 以具名方法添加权限流程回调
+     *
+     * @param callback 权限流程回调
+     * @return 当前构建器实例，用于链式调用
+     */
+    fun addFlowCallback(callback: PermissionFlowCallback): PermissionRequestBuilder = addCallback(callback)
+    
+    /**
      * 执行权限请求并返回结果
      *
      * @param callback 权限结果回调
